Once a patch controller loses its device, it always starts a BLE scan and keeps scanning until the same address shows up again. The app cannot say "do not reconnect this one", and it cannot call off a reconnect that is already waiting. Calling clear() during that wait removes the controller from the scan results but leaves the scan running with nobody listening for it.

What is wanted:
- Automatic reconnection can be turned off, either when the controller is created or later.
- A pending reconnect can be cancelled.
- clear() also stops a pending reconnect scan.
- Callers can tell whether a reconnect is in progress and how many reconnects have succeeded.

Today onDisconnected always does the same three things. It calls clear(), registers the controller as a scan listener with the PatchDeviceManager, and calls startScan(). Nothing in the controller can veto the scan. The scan only ends when onDeviceDetected sees a device whose deviceInfo.address compares equal to deviceAddress. At that point it calls stopService(), removes the listener and runs setup again. So a controller for a patch the user has taken off keeps the radio scanning indefinitely, and there is no switch to stop it.

There is also a smaller gap in clear(). It removes the controller from the scan listeners, but it never stops the scan. PatchStatusCheck calls controller.clear() from outside, and PatchManager calls it before making a new controller. If either call lands while a reconnect scan is pending, the scan keeps running with this controller no longer listening, and nothing else in this class will ever call stopService() for it.

The feature has three parts:
- A public volatile autoReconnect flag, true by default, so existing behaviour is unchanged for anyone who does not ask.
- A public volatile reconnecting flag that is true from the start of a reconnect scan until the device is redetected or the scan is cancelled.
- A reconnectCount that records how many redetections led to a successful setup.

I make the flags volatile because disconnect and scan callbacks probably arrive on BLE callback threads, while the UI is what flips the switch.

For construction, the existing four-argument constructor is used by PatchManager and by the test, so its signature and behaviour must stay. I add a five-argument constructor taking autoReconnect, and the old one delegates to it with true. The flag has to be set before setup(device) runs. setup ends in device.connect(), so a disconnect could in principle arrive very early. That is why the assignment sits just before the setup call in the new constructor.

onDisconnected still calls clear() first in every case, so the wiring, the poller, the beat container and the dispatcher thread are torn down exactly as today. After that, if autoReconnect is false, it logs and returns without touching the scan. If autoReconnect is true, it sets reconnecting before adding the scan listener and starting the scan. If startScan throws StorageException, the catch still only prints the trace, as before, but it also resets reconnecting to false. No scan is running at that point, so reporting one as pending would be wrong.

The cancellation path is a new method, cancelReconnect. It always removes the controller from the scan listeners, which is exactly what clear() does today, and that is harmless when the controller was never registered. Only if reconnecting was true does it reset the flag, log, and call stopService(). That is the same call onDeviceDetected already uses to end the scan, so I am not inventing a new way to stop scanning.

Because the stop only happens when a reconnect is pending, clear() can replace its bare removeScanListener(this) with cancelReconnect() without changing anything in the common case:
- When onDisconnected calls clear(), reconnecting is false (it is set only afterwards), so clear behaves exactly as now.
- When PatchStatusCheck clears a controller in the middle of a reconnect, the orphaned scan is now stopped and the flag is reset.

I also add setAutoReconnect. It is a plain setter, except that turning the option off calls cancelReconnect, because a user who turns reconnection off expects a pending scan to stop as well.

I considered a different approach: gating onDeviceDetected on reconnecting instead of removing the listener. I decided against it. The listener is already added and removed at exactly the points where a scan starts and ends, so removing it is the existing mechanism. Gating would also change when a detection is honoured if a scan failed but the listener stayed registered, and nothing here calls for that.

In onDeviceDetected, reconnecting is set to false right after the listener is removed, before setup runs. At that point the scan is over either way, whether or not setup later succeeds. reconnectCount is incremented only after setup returns normally, so a redetection whose setup throws, and is merely printed, does not count as a reconnect. If setup throws, the controller ends up with autoReconnect still true but neither reconnecting nor listening. That matches today's outcome in that case, and I leave it alone.

One race remains. cancelReconnect can run on the UI thread while onDeviceDetected is already past its address check on a scan thread. The detection then wins and the device is set up again. I accept this rather than putting a lock around setup, because setup does file work and device.connect() and should not hold a monitor that the UI thread waits on. A caller who must be sure can call clear() afterwards. Since clear() disconnects the device and removes the controller and the recorder from the device listener lists, it tears the new wiring down again.

Some concrete cases:
- A controller built with the four-argument constructor disconnects. clear() runs, reconnecting becomes true, and the scan starts, just as today apart from the flag. When the same address is detected, reconnecting goes back to false and reconnectCount goes from 0 to 1 once setup returns.
- A controller built with autoReconnect false disconnects. clear() runs, a debug line reports that auto reconnect is off, and no scan listener is added, so startScan is never called.
- setAutoReconnect(false) is called while a scan is pending. The listener is removed, stopService is called, and reconnecting becomes false.

The header comment now says the scan happens only when automatic reconnection is on, and the onDisconnected comment describes both outcomes.

A test along the lines of the existing RecordingPipelineTest should check the following:
- A controller created with false never registers as a scan listener on disconnect.
- With the default, reconnecting is true after a disconnect and false after a matching onDeviceDetected.
- reconnectCount counts only successful setups.
- clear() during a pending reconnect stops the scan.

@@ -2,8 +2,9 @@
  * Keeps one patch device connected and recording. setup wires an EcgRecorder and a
  * SignalDispatcher into the device's listener lists, registers the device with the host context
  * and connects. clear undoes that wiring and stops the recorder session's poller, its beat
- * container and the dispatcher thread. On disconnect the controller clears itself and joins the
- * scan. When onDeviceDetected sees the same address again, it stops the scan and repeats setup
+ * container and the dispatcher thread. On disconnect the controller clears itself and, unless
+ * autoReconnect is off, joins the scan. When onDeviceDetected sees the same address again, it
+ * stops the scan and repeats setup
  * with the new device object. deviceAddress is what ties a redetected device to this controller.
  */
 package app.activity;
@@ -38,28 +39,49 @@
     public EcgRecorder recorder;
     public ProgressListener patchListener;
     public RecordListener messageListener;
+    /**
+     * When false, a disconnect only clears the controller and no scan is started, so the device
+     * stays disconnected. True unless the caller asks otherwise.
+     */
+    public volatile boolean autoReconnect = true;
+    /**
+     * True from the start of a reconnect scan until the device is redetected or the scan is
+     * cancelled.
+     */
+    public volatile boolean reconnecting = false;
+    /** How many times the device has been redetected and set up again after a disconnect. */
+    public int reconnectCount = 0;
 
     /**
      * Ends by calling setup, so constructing a controller already connects the device; the
-     * exceptions come from setup.
+     * exceptions come from setup. The controller reconnects automatically after a disconnect.
      */
     public PatchController(Context context, PatchDevice device, ProgressListener patchListener, RecordListener messageListener) throws IOException, NamedPart {
+        this(context, device, patchListener, messageListener, true);
+    }
+
+    /**
+     * Same as the four-argument constructor, but autoReconnect decides whether a disconnect starts
+     * a scan for the same address.
+     */
+    public PatchController(Context context, PatchDevice device, ProgressListener patchListener, RecordListener messageListener, boolean autoReconnect) throws IOException, NamedPart {
         this.manager = PatchManager.getInstance(context);
         this.context = context;
         this.connector = this.manager.deviceManager;
         this.patchListener = patchListener;
         this.messageListener = messageListener;
+        this.autoReconnect = autoReconnect;
         setup(device);
     }
 
     /**
      * Removes this controller and the recorder from every device listener list that setup filled,
-     * and disconnects. It then nulls the session's poller and beat container after stopping them,
-     * so a second clear skips them.
+     * and disconnects. A pending reconnect scan is stopped as well. It then nulls the session's
+     * poller and beat container after stopping them, so a second clear skips them.
      */
     public void clear() {
         Logger.debug("SPatchController", "Clear: " + this.device.getDeviceId());
-        ((PatchDeviceManager) this.connector).removeScanListener(this);
+        cancelReconnect();
         this.device.disconnect();
         this.device.connectionListeners.remove(this);
         this.device.dataListeners.remove(this.recorder);
@@ -95,17 +117,48 @@
     }
 
     /**
-     * Tears down the current wiring, then registers for scan results and starts scanning. The scan
-     * ends in onDeviceDetected once a device with deviceAddress appears.
+     * Tears down the current wiring. With autoReconnect set, it then registers for scan results and
+     * starts scanning; the scan ends in onDeviceDetected once a device with deviceAddress appears,
+     * or in cancelReconnect. Without it, the controller stays cleared.
      */
     public void onDisconnected(PatchDevice device) {
         Logger.debug("SPatchController", "Disconnected: " + device.getDeviceId());
         clear();
+        if (!this.autoReconnect) {
+            Logger.debug("SPatchController", "Auto reconnect off: " + device.getDeviceId());
+            return;
+        }
         try {
+            this.reconnecting = true;
             ((PatchDeviceManager) this.connector).addScanListener(this);
             ((PatchDeviceManager) this.connector).startScan();
         } catch (StorageException e) {
+            this.reconnecting = false;
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Turns automatic reconnection on or off. Turning it off while a reconnect scan is pending also
+     * cancels that scan.
+     */
+    public void setAutoReconnect(boolean autoReconnect) {
+        this.autoReconnect = autoReconnect;
+        if (!autoReconnect) {
+            cancelReconnect();
+        }
+    }
+
+    /**
+     * Removes this controller from the scan listeners and, if a reconnect scan is pending, stops
+     * that scan. The controller stays cleared; the device is not connected again.
+     */
+    public void cancelReconnect() {
+        ((PatchDeviceManager) this.connector).removeScanListener(this);
+        if (this.reconnecting) {
+            this.reconnecting = false;
+            Logger.debug("SPatchController", "Reconnect cancelled: " + this.deviceAddress);
+            ((PatchDeviceManager) this.connector).stopService();
         }
     }
 
@@ -166,10 +219,13 @@
             Logger.error("SPatchController", "Detected: " + device.getDeviceId());
             ((PatchDeviceManager) this.connector).stopService();
             ((PatchDeviceManager) this.connector).removeScanListener(this);
+            this.reconnecting = false;
             // Any exception from setup or the notification is printed and swallowed; by then the
-            // scan listener has already been removed.
+            // scan listener has already been removed. Only a setup that returns counts as a
+            // reconnect.
             try {
                 setup(device);
+                this.reconnectCount++;
                 // Other parties hear of the new device object only when the IPC manager already
                 // exists.
                 if (IpcListenerManager.instance != null) {
